A raccoon in work mode never gives up on a deposit chest that is full or has been removed. When the chest is full, the leftover is dropped beside it. That pile is then the nearest ground item, so the raccoon picks it up and carries it back, and every hand-off resets the timeout, so this never ends. With a work block set, it keeps breaking blocks only to drop them by the chest. A missing chest causes a similar endless loop. A deposit chest that can't take the held item should end the work run instead.

The work loop chains tasks together. After a fetch in work mode with a deposit position set, the raccoon goes to deposit. After a deposit in work mode, it goes to the next work block, or failing that to the nearest matching ground item. A pickup where the paw is already full goes to deposit again. Every one of these hand-offs sets `timeout = 600`, except the pickup retarget. So the 600-tick limit only bounds a single leg, never the whole run. As long as each leg finishes, the loop runs until there is nothing left to do.

The deposit step is where that breaks. `doDeposit` walks the container's slots. An empty slot takes the whole remainder. A matching stack below `m_41741_()` is topped up. Whatever is left in `rem` after the last slot is dropped with `m_19983_`, and the paw is then cleared. The loop only stops early when `rem` is empty, so a non-empty `rem` at the end means every slot was checked: none was empty, and no matching stack had room. In other words, the container is full for this item. Nothing records that, though. The code goes straight on to `findGroundItem()`, and the stack it just dropped at its own feet is the nearest candidate.

Take an example. Work mode, a cobblestone filter, no work block, and a deposit chest with all slots taken by other items. The raccoon arrives with 10 cobblestone. Nothing fits, so `rem` stays at 10 and is dropped. `findGroundItem` returns that item at distance zero, and a pickup task begins with the timeout reset to 600. On arrival with a full paw, `doPickup` sends it back to the chest, again with a fresh 600. The 10 cobblestone go round this circle forever. With a work block set it is worse. `findNextWorkBlock` takes priority, so each cycle breaks another block in the 29 by 13 by 29 scan box and drops its item next to a chest that will never accept it.

A missing container loops too, by a different path. If the block at the deposit position no longer has a `Container`, the whole deposit branch is skipped and the item stays in the paw. In work mode the chain then goes to the next fetch. `doFetch` drops the held item, breaks the block and heads back to the missing chest. Or it goes to a ground item, where `doPickup` with a full paw sends it to deposit once more. Again, every leg resets the timeout.

What I want is one rule: once the deposit target is gone or full, the work run ends and the raccoon does not start another task. I'll put that in a small helper that calls `raccoon.stopWorking()` and stops navigation, the same pair `finishOrWait` already uses for ending a run. `stopWorking` probably clears the task too, since `finishOrWait` only calls `clearTask` in its other branch. Either way, `m_8045_` ends the goal once the task is gone.

I chose `stopWorking` over `finishOrWait` on purpose. With a filter set, `finishOrWait` only clears the task and leaves the raccoon ready for more. Here that would mean going back to collecting items for a chest that can't take them. I also considered just not dropping the leftover, or skipping items near the chest in `findGroundItem`. Neither helps the work-block case, where new items keep arriving, and neither helps the missing-chest case. Ending the run is the one change that covers all three.

In `doDeposit` itself, the container check is split out of the combined condition. With a non-empty paw and no container at the position, the raccoon keeps its item and the run ends. The item isn't dropped, because there is nothing to merge it into and dropping it would only leave a pile to be collected again later. When the container exists, the merging loop is unchanged. Whether anything is left over is captured before the drop. The leftover is still dropped, the container still gets `m_6596_()`, and the paw is still cleared with the same sounds. Only after that, if there was a leftover, the run ends instead of moving to the next work block or ground item. A deposit with an empty paw still carries on as before, since there was nothing to put away.

I also want the raccoon to avoid walking to a chest that can't take its item in the first place. So `doFetch` and `doPickup` will check before starting a deposit leg. The check looks up the block at the deposit position, requires it to be a `Container`, and looks for an empty slot or a matching stack below its max. That is the same test the merging loop uses, so the two can't disagree. If there is room, the deposit leg starts as today. If the chest is gone or full, the run ends with the item kept in the paw. For `doFetch` this stops the raccoon from breaking more blocks it has nowhere to store. A chest with room for only part of the stack still counts as having room. The deposit then fills what it can, drops the rest and ends the run through the leftover check, so a partly full chest still gets used.

The branches with no deposit position stay the same. `doFetch` outside work mode, or without a deposit position, still clears the task and stops navigation. `doPickup` with a full paw and no deposit position still just clears the task. The new path only applies when a deposit position is set but can't be used.

The helper `canDeposit` uses the pattern variable in the form `dp == null || !(... instanceof Container chest)` followed by an early return. Java's flow scoping keeps `chest` in scope after that guard, so no cast is needed. The same form works in `doDeposit`, where `chest` stays in scope after the negated check returns.

Two comments need fixing. The class Javadoc should say that a gone or full deposit container ends the work run. The comment above the deposit leg in `doFetch` should say the leg is only taken when the chest can take the item. The comment inside `doDeposit` saying the paw is emptied in every case stays true, because it sits inside the branch where a container exists.

A test should pin down a few cases. With every slot taken by other items, one deposit in work mode drops the stack once, ends the run, and starts no pickup task. With 60 of 64 in a matching slot and 10 to deposit, 4 go in, 6 are dropped and the run ends. With one empty slot, all 10 go in and the chain goes on to the next work block or ground item as before. With the chest block removed, the raccoon ends the run still holding its item. A fetch whose deposit chest is full keeps the fetched item and breaks no second block.

@@ -16,7 +16,8 @@
 
 /**
  * Carries out the task set on the raccoon (catch, dropoff, pickup, fetch, deposit, place) at its
- * task position. Each follow-on task resets the 600-tick timeout.
+ * task position. Each follow-on task resets the 600-tick timeout. A deposit container that is
+ * gone or full ends the work run instead of starting another task.
  */
 public class RaccoonWorkGoal extends Goal {
     private final RaccoonEntity raccoon;
@@ -112,11 +113,17 @@
             }
         }
 
-        // In work mode with a deposit chest, carry the item there.
+        // In work mode with a deposit chest, carry the item there if the chest can take it.
+        // A chest that is gone or full ends the work run with the item kept in the paw, rather
+        // than breaking more blocks whose items could only be dropped beside it.
         if (raccoon.isWorkMode() && raccoon.getDepositPos() != null && !raccoon.m_21205_().m_41619_()) {
-            raccoon.setTask(RaccoonEntity.TASK_DEPOSIT, raccoon.getDepositPos());
-            timeout = 600;
-            moveToTask();
+            if (canDeposit(raccoon.m_21205_())) {
+                raccoon.setTask(RaccoonEntity.TASK_DEPOSIT, raccoon.getDepositPos());
+                timeout = 600;
+                moveToTask();
+            } else {
+                stopAtDeposit();
+            }
         } else {
             raccoon.clearTask();
             raccoon.m_21573_().m_26573_();
@@ -127,7 +134,13 @@
         ItemStack held = raccoon.m_21205_();
         // Put the held item into the container, merging into matching stacks
         // first-come; whatever doesn't fit is dropped.
-        if (!held.m_41619_() && raccoon.m_9236_().m_7702_(pos) instanceof Container chest) {
+        if (!held.m_41619_()) {
+            // The container is gone: keep the item in the paw and end the work run. Going on
+            // would only gather more items with nowhere to put them.
+            if (!(raccoon.m_9236_().m_7702_(pos) instanceof Container chest)) {
+                stopAtDeposit();
+                return;
+            }
             // This works on a copy. The paw is emptied at the end in every case, because whatever
             // doesn't fit is dropped.
             ItemStack rem = held.m_41777_();
@@ -145,13 +158,21 @@
                     rem.m_41774_(toAdd);
                 }
             }
-            if (!rem.m_41619_())
+            // A leftover means every slot was tried without room: the container is full.
+            boolean full = !rem.m_41619_();
+            if (full)
                 raccoon.m_19983_(rem);
             // Marks the container changed once, after all slot edits.
             chest.m_6596_();
             raccoon.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             raccoon.m_5496_(SoundEvents.f_11749_, 0.7f, 1.2f);
             raccoon.m_5496_(SoundEvents.f_11747_, 0.7f, 1.2f);
+            // A full container ends the work run. Otherwise the dropped leftover would be the
+            // nearest ground item and would be carried straight back here.
+            if (full) {
+                stopAtDeposit();
+                return;
+            }
         }
 
         // In work mode, go on to the next work block or ground item.
@@ -197,16 +218,42 @@
         raccoon.m_21573_().m_26573_();
     }
 
+    // The deposit container is gone or full: end the work run instead of carrying items to it.
+    private void stopAtDeposit() {
+        raccoon.stopWorking();
+        raccoon.m_21573_().m_26573_();
+    }
+
+    // Whether the deposit position still holds a container with room for at least part of the
+    // stack, counted the same way as in doDeposit: an empty slot, or a matching stack below its
+    // max.
+    private boolean canDeposit(ItemStack stack) {
+        BlockPos dp = raccoon.getDepositPos();
+        if (dp == null || !(raccoon.m_9236_().m_7702_(dp) instanceof Container chest))
+            return false;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack slot = chest.m_8020_(i);
+            if (slot.m_41619_())
+                return true;
+            if (ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_())
+                return true;
+        }
+        return false;
+    }
+
     private void doPickup() {
         // If the paw is already full on arrival, carry the item to the deposit chest when one is
-        // set, and otherwise just clear the task.
+        // set and can take it, end the work run when that chest is gone or full, and otherwise
+        // just clear the task.
         if (!raccoon.m_21205_().m_41619_()) {
-            if (raccoon.getDepositPos() != null) {
+            if (raccoon.getDepositPos() == null) {
+                raccoon.clearTask();
+            } else if (canDeposit(raccoon.m_21205_())) {
                 raccoon.setTask(RaccoonEntity.TASK_DEPOSIT, raccoon.getDepositPos());
                 timeout = 600;
                 moveToTask();
             } else {
-                raccoon.clearTask();
+                stopAtDeposit();
             }
             return;
         }
